The send loop in the analytics timer's background worker has grown into one long method. It picks the next request, classifies the server's status map into a delay, records a success and reschedules, all inline with nested branches. Both worker threads also repeat the same "is there still work" test and the same exit bookkeeping. This makes the retry and backoff rules hard to read and easy to break when only one copy is edited. The timing behaviour must stay exactly as it is today, with the same delays, retries, disconnects and shutdown.

Today both background threads decide whether to keep looping with the same expression. CancelThread checks that cancelThread == this and that running, nextRequest or currentRequest is set. SendThread performs the identical check with sendThread. When the check fails, each thread has its own copy of the exit sequence: if its field still refers to itself it nulls that field, then it calls notifyAll on the timer and breaks. These two pieces of logic describe one shared idea, "the timer still has work" and "a worker is leaving", written twice with only the field name swapped.

The larger problem is the body of SendThread.run. After the unsynchronized call to client.send, it walks through a chain of status checks. An AnalyticsUnavailable value in seconds becomes the delay, or twice NORMAL_DELAY_MILLIS when it is zero or less. An Error string starting with "Bad response code: 5" or containing "No Connection" goes through incrementWaitTime. A "Client Error: " prefix gets NORMAL_DELAY_MILLIS and anything else gets MIN_DELAY_MILLIS. If none of these apply, a success branch acknowledges the batches, then moves the request into lastRequest, clears currentRequest and evaluates the send-through target inside a nested synchronized block. Another synchronized block after that marks the request completed and reschedules either currentRequest or nextRequest waitTime from now. With all of this inline in a loop that also contains continue and break, it is hard to see the three separate steps: classify, record, reschedule.

I want each of those steps to have a name. The status classification becomes a SendThread method, applyFailureWaitTime. It sets the shared waitTime field for every failure case and returns true, or returns false when the map reports neither AnalyticsUnavailable nor Error. The caller then reads naturally: if the send did not fail, acknowledge the batches and record the success. The success bookkeeping becomes recordSuccess(request, batches), which keeps its own synchronized block. The tail of the loop becomes scheduleAfter(request).

One alternative would be to pull the request selection at the top of the loop into a method as well. That code waits on the monitor and uses continue to re-evaluate and break to exit. Moving it out would mean inventing a return protocol that distinguishes "send this", "loop again" and "exit". That adds more machinery than it removes, so I leave the selection inline and only replace its exit bookkeeping. I also considered returning a delay from the classifier instead of writing the field. However, incrementWaitTime deliberately grows from whatever the previous outcome left in waitTime, so the field has to remain the single source. Writing it from the helper keeps that backoff chain intact.

The classifier has to keep one subtle detail. The old code tested status.get("Error") != null and then cast to String. The new code casts first and then tests for null. Casting null is harmless. A non-String value still throws ClassCastException at the cast, and the same catch in run still logs it, so the outcome is the same either way. The AnalyticsUnavailable branch is checked first, as before, so a map carrying both keys still uses the unavailability delay.

For the two duplicated thread checks, I add hasPendingWork() on the timer, returning running || nextRequest != null || currentRequest != null. Each thread's condition becomes its field comparison followed by that call. I also add a synchronized backgroundThreadFinished(Thread). It clears sendThread or cancelThread only when the field still refers to the given thread and then calls notifyAll. Both callers already hold the timer's monitor, so making the method synchronized just re-enters it. Passing this from inside the Thread subclasses hands over the exiting thread, which is what the old identity comparisons used. A thread can only match its own field, so the other field is never touched by mistake.

The rescheduling step also gets simpler without changing behaviour. The old code computed SystemClock.elapsedRealtime() + waitTime separately in each branch, but only one branch ever ran. Computing it once before the branches is equivalent. The nested "else if nextRequest == null, then if running" becomes a flat else-if chain: retry currentRequest, otherwise move nextRequest, otherwise create a NORMAL_DURATION request if running. Finally, the old guard "!running && currentRequest != null" only cleared currentRequest, and clearing an already-null field changes nothing, so "!running" alone is enough.

Here is an example. Suppose a send fails with Error "Bad response code: 503" while waitTime holds 300000 from an earlier success with the default delay. Today incrementWaitTime adds NORMAL_DELAY_MILLIS, giving 600000, and at elapsedRealtime 50000 the retry is set to start at 650000. With the new methods, applyFailureWaitTime calls the same incrementWaitTime, returns true, and scheduleAfter computes 50000 + 600000 and assigns it to currentRequest.startTimestamp. The result is the same 650000.

A second example is a status map of {"AnalyticsUnavailable": 60}. Both before and after, waitTime becomes 60000, recordSuccess is skipped, currentRequest keeps the failed request and it is retried 60 seconds later. If running is false at that point, scheduleAfter drops currentRequest exactly as the old tail did, so both threads can finish.

Exceptions must still land where they landed. recordSuccess runs inside run's first try, so a failure there is still logged as "Unexpected exception in SendThread". scheduleAfter runs inside the second try, so a null request or any other problem is still logged as the exception while setting up current/next request. I keep both catch blocks and their messages in run. The concurrency shape is also unchanged. The failure branches write waitTime outside the monitor as before, and the success and reschedule steps take the monitor as before.

Comments that described the inline code move along with it: the seconds-to-millis note, the 5xx backoff note, the short-gap note and the note about dropping a failed request once stopped. The comment in run that said currentRequest stays set on failure now sits beside the applyFailureWaitTime call, where that rule is decided. None of the public methods change: start, stop, send, the testing hooks and the getters keep their signatures and effects, so the code that creates, starts and stops the timer and drives the testing methods behaves as before.

A test should pin down the delay table by calling client.send stubs with each status shape. Useful cases are AnalyticsUnavailable 60 and 0, a 5xx error repeated until the 1800000 ceiling, a "Client Error: " error, an unknown error, and success with and without a send-through target covered by a NORMAL or DROPPED batch. For each case the test should assert getCurrentRequestStartTime or getNextRequestStartTime relative to elapsed time.

A second test should stop the timer while a request is failing and then assert that areBackgroundThreadsRunning becomes false. That proves the shared exit helper still clears both fields and wakes stop.

@@ -164,6 +164,30 @@
 		return Math.max(now, currentRequest != null ? now + MIN_DELAY_MILLIS : lastRequest != null ? lastRequest.startTimestamp + lastRequest.duration + MIN_DELAY_MILLIS : now);
 	}
 	
+	/**
+	 * True while the timer runs or a request is pending or in flight; each background thread keeps
+	 * looping only while this holds.
+	 */
+	private boolean hasPendingWork() {
+		return running || nextRequest != null || currentRequest != null;
+	}
+	
+	/**
+	 * Clears whichever thread field still refers to the exiting thread and wakes stop() and the
+	 * other thread.
+	 */
+	private synchronized void backgroundThreadFinished(Thread thread) {
+		if(sendThread == thread) {
+			sendThread = null;
+		}
+		
+		if(cancelThread == thread) {
+			cancelThread = null;
+		}
+		
+		notifyAll();
+	}
+	
 	public synchronized void send() {		
 				
 		// Keeps the pending request's maxDuration, so a limit set by stop survives, but always
@@ -243,7 +267,7 @@
 				try {
 					synchronized(AnalyticsTimer.this) {
 						
-						if(cancelThread == this && (running || nextRequest != null || currentRequest != null)) {
+						if(cancelThread == this && hasPendingWork()) {
 														
 							long now = SystemClock.elapsedRealtime();
 							if(currentRequest != null) {
@@ -273,10 +297,7 @@
 						}
 						else {							
 							// this is the end!
-							if(cancelThread == this) {
-								cancelThread = null;
-							}
-							AnalyticsTimer.this.notifyAll();
+							backgroundThreadFinished(this);
 							
 							// finished!
 							break;
@@ -315,7 +336,7 @@
 				try {
 					synchronized(AnalyticsTimer.this) {
 
-						if(sendThread == this && (running || nextRequest != null || currentRequest != null)) {
+						if(sendThread == this && hasPendingWork()) {
 							
 							long now = SystemClock.elapsedRealtime();
 
@@ -373,10 +394,7 @@
 						}
 						else {
 							// this is the end!
-							if(sendThread == this) {
-								sendThread = null;
-							}
-							AnalyticsTimer.this.notifyAll();
+							backgroundThreadFinished(this);
 							
 							// finished!
 							break;
@@ -392,96 +410,123 @@
 					// one ends.
 					request.duration = (int)(SystemClock.elapsedRealtime() - request.startTimestamp);
 					
-					Integer tmpWaitTime;
+					// Only a success acknowledges the batches and clears currentRequest; on any
+					// failure currentRequest stays set and is rescheduled below.
+					if(!applyFailureWaitTime(status)) {
+						queue.batchesSentSuccessfully(batches);
+						recordSuccess(request, batches);
+					}
 					
-					if((tmpWaitTime = (Integer)status.get("AnalyticsUnavailable")) != null) {
-						// The value is in seconds: 60 gives 60000 ms, while 0 or less gives twice
-						// the normal delay (600000 ms by default).
-						waitTime = (tmpWaitTime.intValue() > 0) ? (long)(tmpWaitTime.intValue() * 1000) : NORMAL_DELAY_MILLIS * 2;
-					}
-					else if(status.get("Error") != null) {
-						String error = (String) status.get("Error");
-						
-						// Server errors (5xx) and lost connections back off through
-						// incrementWaitTime.
-						if(error.startsWith("Bad response code: 5") || error.contains("No Connection"))  {
-							incrementWaitTime();
-						}
-						else if(error.startsWith("Client Error: ")) {
-							// Client error: wait the normal delay
-							waitTime = NORMAL_DELAY_MILLIS;
-						}
-						else {
-							// Unexpected error. Shorter wait
-							waitTime = MIN_DELAY_MILLIS;
-						}
-					}
-					else {
-						// Only a success acknowledges the batches and clears currentRequest; on
-						// any failure currentRequest stays set and is rescheduled below.
-						queue.batchesSentSuccessfully(batches);
-												
-						synchronized(AnalyticsTimer.this) {
-							lastRequest = request;
-							currentRequest = null;							
-							// A short gap is used when stopping or when send() queued another
-							// request during this one.
-							waitTime = running && nextRequest == null ? NORMAL_DELAY_MILLIS : MIN_DELAY_MILLIS;
-							
-							// If we are told to process up to a given batch then let's check the batches we sent
-							if(batchIDToSendThrough > 0) {
-								boolean sentThrough = false;
-								
-								for(BatchSummary b : batches) {
-									// Only NORMAL and DROPPED batches count. Example: target 42
-									// and a sent batch ending at 45 clear the target.
-									if((b.getBatchType() == BatchSummary.BatchType.NORMAL || b.getBatchType() == BatchSummary.BatchType.DROPPED) && b.getEndBatchID() >= batchIDToSendThrough) {
-										sentThrough = true;
-										batchIDToSendThrough = 0;
-										break;
-									}
-								}
-								
-								if(!sentThrough) {
-									waitTime = MIN_DELAY_MILLIS; // wait a short time to try again.
-								}
-							}
+				}
+				catch(Exception e) {
+					AnalyticsLog.e("Unexpected exception in SendThread. %s", e, e.toString());
+				}
+				
+				// At this point we are done trying to send a message and now need to update our current request info and compute when the next should be.
+				try {
+					scheduleAfter(request);
+				}
+				catch(Exception e) {
+					AnalyticsLog.e("Unexpected exception while setting up current/next request in SendThread. %s", e, e.toString());	
+				}
+			}
+		}
+		
+		/**
+		 * Sets waitTime from the status of a failed send and returns true; returns false, leaving
+		 * waitTime alone, when the status reports neither unavailability nor an error.
+		 */
+		private boolean applyFailureWaitTime(Map<String, Object> status) {
+			Integer tmpWaitTime;
+			
+			if((tmpWaitTime = (Integer)status.get("AnalyticsUnavailable")) != null) {
+				// The value is in seconds: 60 gives 60000 ms, while 0 or less gives twice
+				// the normal delay (600000 ms by default).
+				waitTime = (tmpWaitTime.intValue() > 0) ? (long)(tmpWaitTime.intValue() * 1000) : NORMAL_DELAY_MILLIS * 2;
+				return true;
+			}
+			
+			String error = (String) status.get("Error");
+			
+			if(error == null) {
+				return false;
+			}
+			
+			// Server errors (5xx) and lost connections back off through
+			// incrementWaitTime.
+			if(error.startsWith("Bad response code: 5") || error.contains("No Connection"))  {
+				incrementWaitTime();
+			}
+			else if(error.startsWith("Client Error: ")) {
+				// Client error: wait the normal delay
+				waitTime = NORMAL_DELAY_MILLIS;
+			}
+			else {
+				// Unexpected error. Shorter wait
+				waitTime = MIN_DELAY_MILLIS;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Records a successful request as lastRequest, clears currentRequest and picks the delay
+		 * before the next one, keeping it short while the send-through target is not yet covered.
+		 */
+		private void recordSuccess(RequestInfo request, List<BatchSummary> batches) {
+			synchronized(AnalyticsTimer.this) {
+				lastRequest = request;
+				currentRequest = null;
+				// A short gap is used when stopping or when send() queued another
+				// request during this one.
+				waitTime = running && nextRequest == null ? NORMAL_DELAY_MILLIS : MIN_DELAY_MILLIS;
+				
+				// If we are told to process up to a given batch then let's check the batches we sent
+				if(batchIDToSendThrough > 0) {
+					boolean sentThrough = false;
+					
+					for(BatchSummary b : batches) {
+						// Only NORMAL and DROPPED batches count. Example: target 42
+						// and a sent batch ending at 45 clear the target.
+						if((b.getBatchType() == BatchSummary.BatchType.NORMAL || b.getBatchType() == BatchSummary.BatchType.DROPPED) && b.getEndBatchID() >= batchIDToSendThrough) {
+							sentThrough = true;
+							batchIDToSendThrough = 0;
+							break;
 						}
 					}
 					
-				}
-				catch(Exception e) {
-					AnalyticsLog.e("Unexpected exception in SendThread. %s", e, e.toString());
-				}
-				
-				// At this point we are done trying to send a message and now need to update our current request info and compute when the next should be.
-				try {
-					synchronized(AnalyticsTimer.this) {
-						// Marking it completed stops CancelThread from disconnecting it.
-						request.completed = true;			
-						
-						if(currentRequest != null) {
-							// The current request was not completed successfully, so retry it after waitTime.
-							currentRequest.startTimestamp = SystemClock.elapsedRealtime() + waitTime;
-						}
-						else if(nextRequest == null){
-							if(running) {
-								nextRequest = new RequestInfo(SystemClock.elapsedRealtime() + waitTime, NORMAL_DURATION);
-							}
-						}
-						else {
-							nextRequest.startTimestamp = SystemClock.elapsedRealtime() + waitTime;								
-						}
-						
-						// Once stopped, a failed request is dropped instead of retried, which lets
-						// both threads exit.
-						if(!running && currentRequest != null) {
-							currentRequest = null;
-						}
+					if(!sentThrough) {
+						waitTime = MIN_DELAY_MILLIS; // wait a short time to try again.
 					}
 				}
-				catch(Exception e) {
-					AnalyticsLog.e("Unexpected exception while setting up current/next request in SendThread. %s", e, e.toString());	
+			}
+		}
+		
+		/**
+		 * Marks the attempt completed, which stops CancelThread from disconnecting it, and
+		 * schedules the retry or the next request waitTime from now.
+		 */
+		private void scheduleAfter(RequestInfo request) {
+			synchronized(AnalyticsTimer.this) {
+				request.completed = true;
+				
+				long startTimestamp = SystemClock.elapsedRealtime() + waitTime;
+				
+				if(currentRequest != null) {
+					// The current request was not completed successfully, so retry it after waitTime.
+					currentRequest.startTimestamp = startTimestamp;
+				}
+				else if(nextRequest != null) {
+					nextRequest.startTimestamp = startTimestamp;
+				}
+				else if(running) {
+					nextRequest = new RequestInfo(startTimestamp, NORMAL_DURATION);
+				}
+				
+				// Once stopped, a failed request is dropped instead of retried, which lets
+				// both threads exit.
+				if(!running) {
+					currentRequest = null;
 				}
 			}
 		}
